The balance history test only inspects rows of the first page. Once the scroll brings in the second page, it just waits for the row count and stops. A second page that arrives out of date order, renders without a sign, or never reaches the adapter would still pass. The test should also check the rows that arrive by paging.

Today `balanceAndHistory` seeds five June rows for member 1 and opens the balance screen. It waits for `wallet.dataList` to hold exactly 10 rows and checks the balance. It then checks the first five rendered amounts, plus the log text and time of the newest row. After that it scrolls to the end and fires the idle scroll state on the registered listener. Its last line waits until `dataList.size()` equals `total`, the number of stored balancelog rows for member 1. That proves the second page was fetched into the list, but nothing about how those rows show up. Some of the older seed rows only appear on that second page. Their sign and their position in the order are never looked at, and the adapter's view of the merged list is never read.

What I want is one pass over the whole list after the second page lands, using the same means the test already uses for the first page. I call `wallet.adapter.getView(i, null, wallet.listView)` and read cells through `cell`. First the adapter's `getCount()` must equal `total`. The adapter is probably backed by `dataList`, but if the screen forgot to notify it, the count would lag, and checking it catches that. Then, for every row, the amount text must start with "+" or "-". The first-page checks show that the screen signs amounts by changetype rather than printing the stored number. Finally each row's time must not be later than the row above it, so the list stays newest first across the page boundary.

I could pin exact values for the seed rows the way the first page does. But the seed content lives elsewhere and its exact rows are not restated here, so hard-coding them would tie this test to that data. Invariants over all rows hold for any seed and still catch a wrongly ordered or unsigned second page. Comparing the time strings lexically works because the format is "yyyy-MM-dd HH:mm:ss", as the June rows show. The seed rows are probably in the same format. I use a "<= 0" comparison so two rows with the same timestamp do not fail.

As an example, the newest row is "2024-06-05 12:00:00" with "-100.00". A May seed row placed after the last June row, say "2024-06-01 12:00:00", compares lower and passes. If the second page were appended in ascending order instead, the second-page row with the newest May time would follow one with an older time. Its time would compare higher than the row above it, and the new check fails on that index. A second-page amount rendered as a bare "45.00" fails the sign check, with the index and text in the message.

Nothing existing is dropped or loosened: the final `Wait.until` stays and the new checks run after it. The only other change is a static import of `assertTrue`, so the messages can name the failing row.

@@ -30,6 +30,7 @@
 import server.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,5 +91,22 @@
 		// screen uses to decide whether to load more.
 		shadowOf(wallet.listView).getOnScrollListener().onScrollStateChanged(wallet.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Wait.until(() -> wallet.dataList.size() == total);
+
+		// 第二页到达后：整张列表仍按时间倒序，每一行都带正负号
+		// The adapter must see the merged list, not only the first page.
+		assertEquals(total, wallet.adapter.getCount());
+		String previous = null;
+		for (int i = 0; i < total; i++) {
+			View row = wallet.adapter.getView(i, null, wallet.listView);
+			String num = cell(row, R.id.bal_item_num);
+			assertTrue("row " + i + " has no sign: " + num, num.startsWith("+") || num.startsWith("-"));
+			// Times are "yyyy-MM-dd HH:mm:ss", so string order is date order; equal times are allowed.
+			String time = cell(row, R.id.bal_item_time);
+			if (previous != null) {
+				assertTrue("row " + i + " is newer than the row above it: " + time + " after " + previous,
+						time.compareTo(previous) <= 0);
+			}
+			previous = time;
+		}
 	}
 }
